A report section built from an optional title and its text rows always shows every row, so a long list of entries pushes the following sections far down the screen. Let a section opt in to being folded. Tapping its title hides the rows below it, and tapping again brings them back. While folded, the title shows in parentheses how many entries are hidden. Code that sets up a section must be able to start it folded, change that later and read the current state. Sections without a title never fold, and sections that do not opt in look and behave as they do today.

The adapter today has exactly one picture of its content. getItemCount adds one for a non-empty title and then adds items.size(), so every string in items is always a row. Nothing in the row arithmetic leaves room for a section whose rows exist but are not currently displayed. That is the whole gap: for a section with many entries, the only way to make it short is to take strings out of items, which throws away the data along with the display.

Callers make this worth addressing. The report screen creates several of these adapters, for example one with a car title and a list of vehicle strings and one with an equipment title and its list, and it adds at least one more to a combined layoutAdapter. Sections stacked like that are probably scrolled as one long page, so one long list makes everything after it harder to reach.

The natural handle for folding is the title row, because it already occupies position 0 and is the one row that can stay when the others go. That immediately settles what to do when the title is empty or null: such a section must not fold at all, since nothing would be left to tap. The report screen does create a section with only items and no title, so this is a real configuration and not a theoretical one. I make the folded condition a computed one, requiring the opt-in, the collapsed state and a title together. As title is a public field that can be reassigned at any time, computing the condition on demand is safer than storing a combined result.

Folding has to be opt-in. The existing sections never asked for a tappable title, and a click listener makes a view consume touches, which could affect whatever the page does with them. So collapsible is a public boolean beside title, items and the layout resources, false unless someone sets it. With it false, the folded condition is always false, no listener is attached, and the title is bound as the same string as now. It is a plain field because the others are configured that way, and its comment says to set it before the adapter is attached, since the listener is only put in place when the title row is bound.

The collapsed state is different, because it changes while the list is on screen. A bare public field there would invite an assignment that alters the row count without telling the RecyclerView, which is a classic route to an inconsistency crash. It therefore stays private behind setCollapsed and isCollapsed. The getter matters because the user changes the state by tapping, and a screen that wants to remember what was folded needs to ask.

The row arithmetic is the part I want to get exactly right. Take title "Engine" and items [a, b]. The present getItemCount gives 3, and the new one also gives 3 while unfolded. Once collapsible is on and the section is collapsed, it gives 1. With the title empty and the same two items, the present count is 2, and it stays 2 even if both flags are true. With the title present and items null the count is 1 in both states.

The title test currently appears in getItemCount, in getItemViewType and again in the node branch of onBindViewHolder. Folding adds one more use, and a fourth copy is where these rules begin to drift apart. I give the test one private home, hasTitleRow, and do the same for the null-safe size of items in nodeCount. The item count, the notifications and the hidden-entry figure then all come from the same number. The view types stay 0 and 1, and the node offset is still one when there is a title.

An alternative is to have folding swap items for an empty list and keep the real one aside. It would leave getItemCount alone, but items is public and assigned from outside, so a reassignment during the folded state would collide with the saved copy, and any reader of items would see an empty section. Keeping items untouched and deriving the visible rows avoids both. Calling notifyDataSetChanged on every tap is another simple option, but it redraws everything and loses the insert and remove animations, while the affected range here is known precisely.

So setCollapsed records whether the section was folded, stores the new value and compares. If the folded condition has not changed, it returns silently. This covers a repeated call with the same value, a section that has not opted in, and one without a title. Otherwise position 0 is announced as changed, because its text gains or loses the count, and then the range starting at 1 with nodeCount() rows is announced as inserted or removed. For "Engine" with [a, b], collapsing announces a change at 0 and a removal of two rows from 1, taking 3 to 1, and expanding announces two insertions from 1, taking 1 back to 3.

An empty section deserves a moment. If items is null or empty, the fold state can still flip, and the title becomes "Engine (0)", but there are no rows to announce, so I stop after the title notification instead of sending a range of length zero. Showing the zero is deliberate: if entries are assigned later and the adapter is refreshed, the section remains folded, and the title then says how many are waiting. The number is read at bind time, so it follows whatever items holds at that point.

The hidden count is also the only visual cue, and I settle for that. An arrow icon would need a new view in the title layout, and titleLayoutRes lets a caller substitute a layout of its own, so an icon could not be relied on to exist. Plain digits in parentheses work in any layout that has the title text and need no translated string.

The listener goes on the holder's itemView so that the whole row responds and not just the glyphs. It is set during binding, and it reads collapsed at the moment of the tap, so a row bound long ago still toggles from the current state. I write it as an anonymous class, since I have no need to assume anything about the language level. One point still has to be checked: onBindViewHolder first calls the superclass, and if that probably generic code installs its own click handling on itemView, an opted-in title replaces it. Sections that leave collapsible off are not affected.

A second thing to check is whether the superclass binding depends on a row's position relative to the end of the section, for instance to draw a closing edge. If so, the title is the last row while folded and needs to be bound again on each change. The change notification for position 0 already causes that, so I expect no extra work there.

Tests should pin the counts above for all combinations of title, items and the two flags, and especially that an untitled section keeps every row when collapsed is true. An observer registered on the adapter should see the title change plus the exact removal or insertion range, nothing on a repeated setCollapsed(true), and only the title change when items is null. A binding test should confirm "Engine (2)" when folded and "Engine" when not, that a tap flips isCollapsed, that position 1 still binds the first string after unfolding, and that a title which has not opted in gets no listener from this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional title row followed by one text row per string in items. getItemCount,
  * getItemViewType and onBindViewHolder all apply the same rule, the title occupies position 0 only
- * when it is non-empty, so node positions shift by one in that case. Layout resources can be set
+ * when it is non-empty, so node positions shift by one in that case. With collapsible on, a tap on
+ * the title folds the node rows away and the title shows how many are hidden; a section without a
+ * title never folds. Layout resources can be set
  * through titleLayoutRes and nodeLayoutRes; zero means the default layouts chosen in
  * onCreateViewHolder.
  */
@@ -27,6 +29,10 @@
     public List<String> items;
     public int titleLayoutRes;
     public int nodeLayoutRes;
+    // Lets a tap on the title row hide and show the node rows. Set it before the adapter is
+    // attached, because the tap listener is put in place when the title row is bound.
+    public boolean collapsible;
+    private boolean collapsed;
 
     public final class ReportTitleViewHolder extends BaseViewHolder2 {
         public TextView titleView;
@@ -56,23 +62,45 @@
         this.title = name;
         this.items = items;
     }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    // Shows only while collapsible is on and there is a title; may be called up front to start
+    // with the node rows folded away.
+    public void setCollapsed(boolean collapsed) {
+        boolean wasFolded = isFolded();
+        this.collapsed = collapsed;
+        if (isFolded() == wasFolded) {
+            return;
+        }
+        // The title row is bound again because its text gains or loses the hidden count.
+        notifyItemChanged(0);
+        int count = nodeCount();
+        if (count == 0) {
+            return;
+        }
+        if (wasFolded) {
+            notifyItemRangeInserted(1, count);
+        } else {
+            notifyItemRangeRemoved(1, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        // For title "Engine" and items [a, b] the count is 3; with an empty or null title it is
-        // just the item count, and with null items only the title row remains.
-        if (!TextUtils.isEmpty(title)) {
-            count += 1;
+        // For title "Engine" and items [a, b] the count is 3, or 1 while folded; with an empty or
+        // null title it is just the item count, and with null items only the title row remains.
+        if (isFolded()) {
+            return 1;
         }
-        if (items != null) {
-            count += items.size();
-        }
-        return count;
+        return hasTitleRow() ? nodeCount() + 1 : nodeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && !TextUtils.isEmpty(title)) {
+        if (position == 0 && hasTitleRow()) {
             return 0;
         }
         return 1;
@@ -99,6 +127,20 @@
         }
     }
 
+    private boolean hasTitleRow() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    // Number of node rows when unfolded, whether or not they are shown right now.
+    private int nodeCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // Without a title row nothing would be left to tap, so such a section never folds.
+    private boolean isFolded() {
+        return collapsible && collapsed && hasTitleRow();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
         super.onBindViewHolder(baseHolder, position);
@@ -110,14 +152,23 @@
         if (baseHolder instanceof ReportTitleViewHolder) {
             ReportTitleViewHolder holder = (ReportTitleViewHolder) baseHolder;
             textView = holder.titleView;
-            text = title;
+            // Title "Engine" with two hidden rows reads "Engine (2)".
+            text = isFolded() ? title + " (" + nodeCount() + ")" : title;
+            if (collapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(!collapsed);
+                    }
+                });
+            }
         } else if (baseHolder instanceof ReportNodeViewHolder) {
             ReportNodeViewHolder holder = (ReportNodeViewHolder) baseHolder;
             textView = holder.nodeView;
             // Undoes the title offset: with a title, position 2 reads items.get(1); without one,
             // position 2 reads items.get(2).
             int pos = position;
-            if (!TextUtils.isEmpty(title)) {
+            if (hasTitleRow()) {
                 pos = pos - 1;
             }
             text = items.get(pos);
